A release object exposes the ArcSDE major, minor and bugfix numbers, but it cannot say whether it is older or newer than a given version. Any caller that wants to turn a feature on "from 9.2 onwards" has to fetch the three numbers and compare them by hand. That is easy to get wrong, for example by checking only the minor number or by comparing the description text. Please add a supported way to compare a release with a given major.minor.bugfix version and to ask whether it is at least that version. Nothing about reading or writing releases may change.

Today the class is a plain holder. `read` fills `major`, `minor`, `bugFix`, `desc` and `release` from the stream, `write` sends them back, and the getters hand each number out on its own. The only comparable figure in use is the single encoded `release` int. `SeConnection` checks it against thresholds such as 81000 and 81200. The human-facing triple of major, minor and bugfix has no ordering at all, so any code that thinks in terms of "9.2.0 or later" must build the comparison itself.

Doing that by hand is a known trap. If you compare minor numbers without first checking that the majors are equal, 10.0 comes out older than 9.2. Comparing `desc` as a string is worse, because the text is free-form and "9.10" sorts before "9.2". A single method on the release object that does a lexicographic comparison removes that whole class of mistakes. It also sits naturally in this class, whose only job is to describe the version.

I considered leaning on `getRelease` and telling callers to compare encoded ints, since `SeConnection` already does that. But the release int is a separate field read from the wire, and this class does not define how it maps to the triple. Deriving one from the other here would be guessing. So the comparison works on `major`, `minor` and `bugFix` directly and leaves `release` alone.

The design has two public entry points. `compareVersion(major, minor, bugFix)` returns a negative, zero or positive int in the usual comparator sense. `isAtLeast(major, minor, bugFix)` is the boolean most callers actually want and is just `compareVersion(...) >= 0`. Each number is compared by a small private static helper that returns -1, 0 or 1 instead of subtracting. Subtraction can overflow: a major of 1 against `Integer.MIN_VALUE` would wrap around and report the wrong sign. The helper never overflows, and it keeps the results to exactly -1, 0 or 1, which tests can pin down.

Here are two examples. A release read as 9.2.5 compared with 9.10.0 has equal majors, then minor 2 is below 10, so `compareVersion` gives -1 and `isAtLeast(9, 10, 0)` is false. A naive string comparison of "9.2.5" and "9.10.0" would wrongly call it newer. A release of 10.0.0 compared with 9.3.1 is decided on the major alone and gives 1, even though its minor 0 is lower than 3. Today neither answer is available from the class at all. The caller gets only the three raw numbers.

Before `read` runs, the numeric fields are still 0, so an unread release compares as 0.0.0. `isAtLeast(0, 0, 0)` is true and anything higher is false. That is consistent, needs no null handling because `desc` is not involved, and is worth stating in the field comment next to the existing note about defaults. The comparison reads only the fields, so it behaves the same on a clone as on the original.

Nothing else moves. `read` and `write` keep their exact stream layout and version switches, `clone` still copies the same fields, and every getter returns what it did. Existing callers that construct `SeRelease` with the no-argument constructor, clone it, or call `getRelease` and `getDesc` compile and behave as before. The class comment gets one sentence so the new ability is discoverable.

A test should cover equal versions (0 and true), a difference only in the bugfix number in both directions, a higher major with a lower minor (positive), and a lower minor with a higher bugfix (negative). It should also check an unread instance against 0.0.0 and 0.0.1, and extreme values such as `Integer.MIN_VALUE` to show that the sign is right where subtraction would have overflowed.

@@ -5,6 +5,8 @@
 /**
  * Use this class to determine the ArcSDE version being used. Get the version
  * major, minor, and bugfix numbers, as well as a string describing the release.
+ * The version can also be compared against given major, minor and bugfix
+ * numbers.
  */
 
 public class SeRelease extends SeBaseObject implements Cloneable
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Compare this ArcSDE version against the given major, minor and bugfix
+     * numbers. The major number is compared first, then the minor number,
+     * then the bugfix number.
+     * 
+     * @param major the major version number to compare against
+     * @param minor the minor version number to compare against
+     * @param bugFix the bugfix version number to compare against
+     * @return -1 if this version is older, 0 if it is the same, and 1 if it
+     *         is newer.
+     */
+    public int compareVersion(int major, int minor, int bugFix)
+    {
+        int result = compareNumbers(this.major, major);
+        if (result == 0)
+        {
+            result = compareNumbers(this.minor, minor);
+        }
+        if (result == 0)
+        {
+            result = compareNumbers(this.bugFix, bugFix);
+        }
+        return result;
+    }
+
+    /**
      * Get the ArcSDE version's description.
      * 
      * @return a <CODE>String</CODE> description of the build.
@@ -58,6 +85,19 @@
     public int getRelease()
     {
         return this.release;
+    }
+
+    /**
+     * Check whether this ArcSDE version is the given version or newer.
+     * 
+     * @param major the major version number to compare against
+     * @param minor the minor version number to compare against
+     * @param bugFix the bugfix version number to compare against
+     * @return <CODE>true</CODE> if this version is at least major.minor.bugFix.
+     */
+    public boolean isAtLeast(int major, int minor, int bugFix)
+    {
+        return compareVersion(major, minor, bugFix) >= 0;
     }
 
     /**
@@ -117,8 +157,14 @@
        out.writeInt(this.release);
     }
     
+    private static int compareNumbers(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
     /**
-     * desc stays null until read() runs; the numeric fields default to 0.
+     * desc stays null until read() runs; the numeric fields default to 0,
+     * so a version comparison before read() treats the version as 0.0.0.
      */
     int    major = 0;
     int    minor = 0;
